The folder screen's row tap handler is hard to follow. The check switching and the result for the caller sit inline, several levels deep in an anonymous listener, and the current index changes meaning halfway through. Make it obvious at a glance what a tap on the current folder does and what a tap on another one does. Behaviour and the returned result must stay exactly as they are.

The listener passed to `setOnItemClickListener` does three jobs inside one nested block: it moves the check from one folder to another, tells the adapter about both rows, and builds the result intent. Only after all that does the reader reach `finish()`, which runs for every tap. The one decision that matters, whether the tapped row is already the current one, is buried above a dozen lines of mechanics.

The mechanics have their own wrinkle. `currentIndex` is reassigned in the middle, so `folders.get(currentIndex).setChecked(false)` and `folders.get(currentIndex).setChecked(true)` look like near duplicates but refer to different rows. Anyone reordering those statements could easily check the wrong folder. If the field keeps the old row until the end and `position` names the new one, each line says which row it touches, and the assignment becomes the closing step.

I move the switching into a private method, `switchToFolder`, and leave the comparison and `finish()` in the listener. I considered a guard clause that finishes and returns early, but that needs two `finish()` calls for what is one unconditional step. I also considered turning the listener into a lambda; that removes some ceremony but leaves the long body and the shifting index, and it depends on the project's language level and on the shape of `ItemClickListener`, both of which I would have to check. A named method fixes the actual readability problem without either assumption.

Take `currentIndex` 0 and a tap on row 3. At present row 0 is unchecked and notified, the field becomes 3, row 3 is checked and notified, and result 162 goes out with `folder_position` 3. With the new method the same calls reach the same rows in the same order, the field still ends at 3, and the intent is identical. With `currentIndex` 3 and a tap on row 3, both forms skip the block and simply finish, so no result is set there. `AlbumActivity` opens this screen with `startActivityForResult`, so that distinction matters to it: a result that arrives for an unchanged folder would probably trigger a needless switch. The code 162 and the extra's key therefore stay literally as they are; giving them names would be worthwhile only together with the receiving side.

The existing worked example about rows 0 and 3 is still correct, so it moves along with the code it describes, as the method's documentation. A test should pin both paths: tapping a different row leaves exactly the new folder checked and returns 162 with the tapped index, while tapping the current row leaves the checks alone and closes without a result. It is also worth asserting that both the old and the new row are notified, since a missed notification would leave a stale check mark drawn until the screen closes.

@@ -76,21 +76,9 @@
         this.folderAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                //用户点击了位置
-                if (currentIndex!= position) { //与已选择的不一样才需要进行切换
-                   //取消选择其他
-                    folders.get(currentIndex).setChecked(false);
-                    folderAdapter.notifyItemChanged(currentIndex);
-                    currentIndex =position;
-                    folders.get(currentIndex).setChecked(true);
-                    folderAdapter.notifyItemChanged(currentIndex);
-
-                    // For example, with current 0 and a tap on row 3: row 0 is unchecked, row 3 is
-                    // checked, and result 162 carries 3, which AlbumActivity passes to
-                    // setCurrentFolder.
-                    Intent intent =new Intent();
-                    intent.putExtra("folder_position",position);
-                    setResult(162,intent);
+                // Tapping the current folder only closes the screen.
+                if (position != currentIndex) {
+                    switchToFolder(position);
                 }
                 finish();
             }
@@ -103,4 +91,21 @@
 
     }
 
+    /**
+     * Moves the check from the current folder to the one at position and sets the result.
+     * For example, with current 0 and a tap on row 3: row 0 is unchecked, row 3 is checked, and
+     * result 162 carries 3, which AlbumActivity passes to setCurrentFolder.
+     */
+    private void switchToFolder(int position) {
+        folders.get(currentIndex).setChecked(false);
+        folderAdapter.notifyItemChanged(currentIndex);
+        folders.get(position).setChecked(true);
+        folderAdapter.notifyItemChanged(position);
+        currentIndex = position;
+
+        Intent intent = new Intent();
+        intent.putExtra("folder_position", position);
+        setResult(162, intent);
+    }
+
 }
